The video overlay turns every tap into a play/pause toggle, and there is no way to react to a double tap, the usual "like" gesture in a vertical video feed. Today a quick double tap just pauses and resumes the video. The screen hosting the overlay should be able to register for double taps. When it has, a double tap should go only to that handler and leave playback alone, while a single tap still toggles play. Screens that do not register must keep today's behaviour exactly, with the toggle firing at once on each tap.

Today `onTouchEvent` records the down position and returns true so the up event arrives. On `ACTION_UP` it checks whether the finger moved less than `touchSlop` on both axes, and if so it calls `performClick()` right away. That click runs the `TikTokClickListener` built in `init()`. From what I know of the program, that listener fetches the wrapper through `getControlWrapper` and calls `togglePlay()`. So every qualifying tap toggles playback immediately, and nothing else can learn about the tap.

The gap is the double tap. Two taps in quick succession give two `performClick()` calls, so the video pauses and resumes, and no outside code can tell the gesture happened. A feed overlay is where a double-tap "like" naturally belongs, and the tap detection already lives in this class. The detection should therefore grow here rather than in a second touch handler stacked on top.

I want a small listener interface nested in the view, with one callback that gets the view and the tap coordinates, plus a setter that accepts null. The key constraint is compatibility. With no listener set, a tap must call `performClick()` at once, exactly as now. A new `handleTap` method starts with that shortcut, and the old slop check in `onTouchEvent` keeps deciding what counts as a tap. Only the direct `performClick()` call there becomes a call to `handleTap(event)`.

When a listener is set, a single tap can no longer click at once, because a second tap may follow. So the first tap stores its event time and position, sets a waiting flag, and posts a runnable with `postDelayed` for `ViewConfiguration.getDoubleTapTimeout()`. If nothing pairs with the tap, the runnable clears the flag and calls `performClick()`, so the toggle still happens, only delayed. If a second tap arrives while waiting, within the timeout and within `doubleTapSlop` of the first on both axes, I remove the pending runnable, clear the flag and call the listener. Playback is not touched.

I considered `GestureDetector` with its `OnDoubleTapListener`, since the platform offers it. But the class already does its own down/up bookkeeping with `touchSlop`, and the "unhandled except down" return contract is documented in a comment. Routing events through a detector would change how the down and up handling behaves for hosts that never ask for double taps. A hand-rolled check right next to the existing one keeps the no-listener path untouched and is only a few lines. The slop for pairing comes from `configuration.getScaledDoubleTapSlop()`, read in `init()` next to `getScaledTouchSlop()`, so it scales with the screen the same way.

One edge case needs care. A runnable posted twice is queued twice, and `removeCallbacks` removes every copy. Suppose a first tap is waiting and a second tap lands too far away or too late. If I simply posted again, the older runnable would fire first and clear the waiting flag while the newer tap is still supposedly waiting. A third tap near the second would then fail to pair, and a stray click would follow. To avoid that, a non-pairing tap that finds a pending click flushes it: it removes the callbacks and calls `performClick()` for the earlier tap right away, then starts its own wait. At any moment there is at most one pending click, and it belongs to the last unpaired tap.

The timeout check compares `event.getEventTime()` values, which share one clock, against `getDoubleTapTimeout()`. It looks redundant, because the runnable already clears the flag at the timeout. It still guards the window between the timeout passing and the queued message actually running. After a successful double tap the flag is cleared, so a third quick tap starts a fresh wait rather than forming another double tap with the second.

Detaching matters too. In a paged feed an overlay can be detached while a click is pending. A delayed toggle on a page the user has already left would pause or start the wrong thing. I override `onDetachedFromWindow` to call super, remove the pending runnable and clear the flag. That drops the click of a tap still waiting for its pair. This only ever happens after a listener has been set, since without one nothing is posted.

Clearing the listener with null while a tap is waiting just lets the already posted click fire on time. After that, taps click at once again, which is what the setter's comment promises. I keep the new state private because outside code has no reason to touch it. The existing public fields, `getControlWrapper`, and the constructor path stay as they are, so `TikTokClickListener` and the adapter's `TikTokView` property work unchanged.

Two examples. With no listener, a down at (100, 200) and an up at (103, 201) moves less than `touchSlop`, so `handleTap` calls `performClick()` at once. The video toggles, same as today. With a listener set, take a tap ending at (100, 200) and another ending 150 ms later at (104, 203), assuming the platform timeout is longer than that and both offsets are under `doubleTapSlop`. Today this gives two toggles, pause then resume. With the new lines, the first tap posts the delayed click, the second removes it and calls `onDoubleTap(view, 104, 203)`, and playback stays as it was. If the second tap instead lands far away, the first tap's click fires immediately when the second arrives, and the second waits for its own partner.

The file header says a qualifying down-up pair "becomes performClick". That is now true only without a listener, so I rewrite that sentence to describe the delay and the double-tap routing. The onTouchEvent comment about returning unhandled for everything but down stays accurate, since the return values do not change.

A test should pin down several things. Without a listener, one tap produces exactly one click with no delay. With a listener, one tap produces one click after the timeout and no callback. Two close, quick taps produce one callback and no click. Two far-apart taps produce two clicks, the first at the moment of the second tap. A third tap right after a double tap starts a new wait. Detaching the view with a pending tap produces no click.

@@ -2,9 +2,11 @@
  * Overlay control for the dueeeke video player. It inflates a layout with a thumbnail, title,
  * description, source and play button, receives the player's ControlWrapper through attach, and
  * shows or hides the thumbnail and play button as the play state changes. A down-up pair that
- * moves less than the touch slop becomes performClick, which runs the TikTokClickListener built
- * with this view. The static getControlWrapper hands the wrapper to outside code; it is null
- * before attach.
+ * moves less than the touch slop is a tap. Without a double-tap listener a tap becomes
+ * performClick at once, which runs the TikTokClickListener built with this view. With one set,
+ * a tap clicks only after the double-tap timeout, and a second tap close by within that time
+ * goes to the listener instead of clicking. The static getControlWrapper hands the wrapper to
+ * outside code; it is null before attach.
  */
 package com.pelvivel.beauty.wallpaper.widgets.refresh;
 
@@ -48,6 +50,28 @@
     public int downX;
     public int downY;
     /**
+     * Receives double taps; while null every tap becomes performClick at once.
+     */
+    private OnDoubleTapListener onDoubleTapListener;
+    /**
+     * Largest distance in pixels, per axis, between the two taps of a double tap.
+     */
+    private int doubleTapSlop;
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
+    private boolean waitingForSecondTap;
+    /**
+     * Clicks for a single tap once no second tap came within the double-tap timeout.
+     */
+    private final Runnable pendingClick = new Runnable() {
+        @Override
+        public void run() {
+            waitingForSecondTap = false;
+            performClick();
+        }
+    };
+    /**
      * Set by attach; null until the player attaches this component.
      */
     public ControlWrapper controlWrapper;
@@ -80,10 +104,26 @@
         setOnClickListener(new TikTokClickListener(this));
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     public static ControlWrapper getControlWrapper(TikTokView view) {
         return view.controlWrapper;
+    }
+
+    /**
+     * Called when two taps land close together within the double-tap timeout.
+     */
+    public interface OnDoubleTapListener {
+        void onDoubleTap(TikTokView view, float x, float y);
+    }
+
+    /**
+     * Sets the double-tap listener. While one is set, a single tap clicks only after the
+     * double-tap timeout; passing null makes later taps click at once again.
+     */
+    public void setOnDoubleTapListener(@Nullable OnDoubleTapListener listener) {
+        onDoubleTapListener = listener;
     }
 
     @Override
@@ -157,11 +197,49 @@
                 int offsetY = (int) event.getY();
                 //如果没有移动或移动的距离小于一定距离，我们则认为其为点击
                 if (Math.abs(offsetX - downX) < touchSlop && Math.abs(offsetY - downY) < touchSlop)
-                    performClick();
+                    handleTap(event);
                 break;
         }
         // Every event other than down reports unhandled.
         return false;
     }
 
+    private void handleTap(MotionEvent event) {
+        if (onDoubleTapListener == null) {
+            performClick();
+            return;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        long time = event.getEventTime();
+        if (waitingForSecondTap
+                && time - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(x - lastTapX) < doubleTapSlop
+                && Math.abs(y - lastTapY) < doubleTapSlop) {
+            // Second tap: the first tap's click is dropped and the pair goes to the listener.
+            removeCallbacks(pendingClick);
+            waitingForSecondTap = false;
+            onDoubleTapListener.onDoubleTap(this, x, y);
+            return;
+        }
+        if (waitingForSecondTap) {
+            // The earlier tap will not pair up any more, so its click happens now.
+            removeCallbacks(pendingClick);
+            performClick();
+        }
+        lastTapTime = time;
+        lastTapX = x;
+        lastTapY = y;
+        waitingForSecondTap = true;
+        postDelayed(pendingClick, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view leaving the screen drops the click of a tap still waiting for its pair.
+        removeCallbacks(pendingClick);
+        waitingForSecondTap = false;
+    }
+
 }
